The touch interception in the scroll view is hard to follow. It switches on the action twice in a row. The first pass records the raw Y on down and decides whether to intercept on move. The second pass records the view-coordinate down position and decides again whether to leave a mostly horizontal move to the child. Both passes run the same direction test, and the down position is split across two places and two field groups. The goal is a single, readable decision per event that makes exactly the same choices as today: intercept, refuse, or defer to the parent class.

Right now `onInterceptTouchEvent` runs two consecutive `switch (ev.getAction())` blocks. The first one stores `lastTouchY` from `getRawY()` on `ACTION_DOWN`. On `ACTION_MOVE` it returns true when the raw vertical distance exceeds `touchSlop` and the move is not mostly horizontal. Execution then reaches `rawx`/`rawy` and a second switch. That switch stores `downX`/`downY` on down. On move it computes `offest`, returns false when it is positive, and otherwise returns `super.onInterceptTouchEvent(ev)`. Every other action falls through to the super call. The `downX`/`downY` fields are declared below the method, away from `touchSlop` and `lastTouchY`. The comment has to point "below" to explain the coordinate spaces.

The awkward part is that the horizontal test appears twice. The first switch checks `Math.abs(ev.getX() - downX) <= Math.abs(ev.getY() - downY)`, which is exactly `offest <= 0` as the second switch computes it. A reader has to work out that the two switches never disagree. A down event is handled in two halves, and the move decision is split across blocks that each return.

I want one switch. On down it records all three values. On move it first refuses mostly horizontal moves, then intercepts past the slop, and otherwise breaks to the shared super call. I keep the second switch as the base because it already has the `rawx`/`rawy` locals and the `default` arm. The first switch goes away. Its `lastTouchY` assignment moves into the down case, and its slop check moves after the `offest > 0` early return. Once that return has been passed, `offest <= 0` is known, so the slop check no longer needs to repeat the direction condition.

For this to count as a refactor, the two versions have to agree for every outcome. On a move with `offest > 0`, the old first check fails because its direction clause is false, and the second switch returns false. The new code returns false straight away. On a move with `offest <= 0` and a raw distance above the slop, the old code returns true from the first switch, and the new code returns true after the early return. On a move with `offest <= 0` and a distance within the slop, the old code returns super from the else branch. The new code breaks and returns super from the final line. Down and other actions still end in the super call. The assignments have no side effects beyond the fields, so their order does not matter. I keep `ev.getAction()` rather than the masked action, even though changing that would not change how pointer events are classified.

Take two examples, with the down at view (100, 300), raw Y 300, and a device slop of 8 px. A move to (160, 310) with raw Y 310 gives `offest` = 60 − 10 = 50. Both versions return false and leave the drag to the child. A move to (102, 340) with raw Y 340 gives `offest` = 2 − 40 = −38 and a distance of 40. Both versions return true. A test in the app already feeds a down at (100, 300) and then a move, and asserts false. It should pass unchanged. A useful companion case is a steep move past the slop asserting true, plus a steep move inside the slop that defers to the parent.

The fields move up next to `touchSlop` and `lastTouchY`, with one comment stating which coordinate space each uses. That replaces the old comment that says "below", which would no longer be true once the declarations move. The `private` fields are only read in this class, so `MaxHeightScrollView` and the data-binding classes that reference the view are unaffected.

The three constructors each calling `setSlop` could look like duplication too. I leave them alone. Chaining them through `this(...)` would change which default style attribute `NestedScrollView` receives, and that is a behavioural change rather than a simplification.

Nothing else in the file depends on this method. `onScrollChanged`, the load-more flags and the listeners keep their current behaviour, and the class header's description of comparing each move with the down position remains accurate.

@@ -19,7 +19,10 @@
 
 
     private int touchSlop;
+    // Down position: lastTouchY in raw screen coordinates, downX and downY in view coordinates.
     private int lastTouchY;
+    private float downX = 0;
+    private float downY = 0;
 
     private void setSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -68,26 +71,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen Y, while downX and downY below are in view coordinates.
-                lastTouchY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int curY = (int) ev.getRawY();
-                int dis = Math.abs(curY - lastTouchY);
-                // intercept once the vertical drag exceeds the touch slop and the move is not mostly horizontal
-                if (dis > touchSlop && Math.abs(ev.getX() - downX) <= Math.abs(ev.getY() - downY)) {
-                    return true;
-                }
-                break;
-
-        }
-
         final float rawx = ev.getX();
         final float rawy = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchY = (int) ev.getRawY();
                 downX = rawx;
                 downY = rawy;
                 break;
@@ -98,9 +86,13 @@
                 float offest = Math.abs(rawx - downX) - Math.abs(rawy - downY);
                 if (offest > 0) {
                     return false;
-                } else {
-                    return super.onInterceptTouchEvent(ev);
                 }
+                // intercept once the vertical drag exceeds the touch slop
+                int dis = Math.abs((int) ev.getRawY() - lastTouchY);
+                if (dis > touchSlop) {
+                    return true;
+                }
+                break;
 
             default:
                 break;
@@ -108,9 +100,6 @@
         return super.onInterceptTouchEvent(ev);
 
     }
-
-    private float downX = 0;
-    private float downY = 0;
 
 
     @Override
